Message boxes built from a plain text or exception, or an array containing texts, show each text exactly as it comes. One long line stretches the box across or past the screen, and a message with very many lines can push the OK button off the bottom. Messages from a connection context are already wrapped and scroll. Plain texts that are too wide or too tall should get the same treatment, opening at their first line and keeping their line breaks. Short texts, HTML texts, other message objects and context messages should look as they do now.

The class has two ways of getting text onto the screen, and only one of them takes care of size. The loop that handles context messages measures each message against the text area's font, breaks it at msgWidth, and caps the number of rows when the lines exceed maxTextAreaSize. In showMsg, by contrast, msgText goes straight into the JOptionPane constructor. Whatever String sits in that array is laid out by the option pane, which puts each line in a label and by default never wraps.

That second route is an everyday one. The user and wrapper creation dialogs build an ErrorMsg from a single message and call showError with a null owner. A message composed around an exception text can easily be long, and the person reading it then gets a very wide window, or one whose OK button sits below the visible screen.

To put values on it, take a single line of 120 characters at roughly 7 pixels each, so about 840 pixels. Today the box is at least that wide. With the new check the line exceeds msgWidth, so it goes into a text area wrapped at that width, in about two lines if the breaks fall well. A line of 300 pixels passes the check, and the option pane receives the very same array as before.

For height, take a 1024-pixel screen and a line height of 16. The room for text is 1024 less 150, which is 874 pixels. A message of 200 short lines needs 3200 pixels as labels, far beyond the screen. Under the new code it becomes a text area capped at 874 / 16, that is 54 rows, with a scroll bar for the rest. The boundary follows from the same figures: 54 lines take 864 pixels and stay plain, while 55 take 880 and scroll.

I do the conversion in showMsg, at the point where the array is handed to the option pane. The alternative is to do it wherever the message is stored, but then every way of building the object has to remember it, and measuring fonts and the screen would happen even for a box that is never shown. At display time one call covers them all. Context boxes pass through it as well, but their entries are scroll panes and a label rather than Strings, so nothing in them is converted.

The wrapping and the row cap exist twice already, once for context messages and once for the SQL text in actionPerformed. A third copy would be the wrong answer, so I pull out two small helpers: one appends a text wrapped to msgWidth and reports how many lines it added, the other caps the rows for a given pixel budget. Both existing places then use them. The line count still starts at 1 in each, and the SQL text keeps its blank line after every statement, so their results do not move. The inset of 0 that was subtracted from the width has no effect and goes away.

The screen height is needed by both routes now, so the lazy lookup moves into a helper that also subtracts the 150 pixels. The context code divides that result among its slots just as before: 874 over three slots is still 291. The comment on screenHeight names buildFromContext as the place that fills the cache, which stops being true, so it has to change too.

An array may mix short and long texts, and the simplest rule, an equal share for every element, treats such a mix badly. With thirty one-line texts each would get 29 pixels, and a harmless two-line entry would suddenly scroll. So I convert a text only if a line is too wide or if it cannot fit the whole room by itself. The short texts are subtracted first, and the long ones divide the remainder. One heading plus the 200-line text leaves 858 pixels, which gives 53 rows.

If the short texts use up nearly all the room, that remainder can be tiny or negative, and a negative row count makes setRows throw. I therefore give each long text a floor of three line heights. It also keeps the scroll bar usable. Such a box may still be taller than the screen, but it is no worse off than today. Components supplied by a caller are not measured at all, since their size is their own business, and a nested array is passed on as it is.

HTML needs an exception. A label renders a String that starts with the html tag, whereas a text area would print the tags, so converting it would damage a message that displays properly now. BasicHTML offers the same test that Swing itself uses, and such texts stay untouched whatever their length. Null entries fail the instanceof check and are handed on, and a null array is still passed as null.

Line breaks deserve some care. I split the text myself and wrap each line separately, because I would rather not depend on how MeasuredLines treats an embedded newline. Blank lines are appended directly, since wrapping an empty String may well give back no lines at all and the gap between paragraphs would vanish. What MeasuredLines does with one unbroken word wider than msgWidth still has to be checked; if it does not break it, the area grows to that word's width.

Two smaller traps remain. A caller may pass a String array where an Object array is expected, and storing a scroll pane in a clone of it would fail with an ArrayStoreException, so the result is a freshly created Object array. This also leaves msgText itself alone, so showing the same box again starts from the original texts. The other trap is the caret: appending on the event thread carries it to the end, and the pane would probably open at the last line. Setting it back to 0 makes the message start at its beginning. I do this only for the plain texts, because context messages are meant to stay as they are.

The new text areas use the same NoTabTextArea with the skip flag set to true that context messages use. They give up the first focus they receive, so Tab and the initial focus behave as they do in a context box. I measure with a label's font when deciding whether a text fits, because a label is what it would otherwise become, and with the area's own font when wrapping it.

Tests should pin the decision more than the pixels. A short text should reach the option pane as the same String; a line well over msgWidth should arrive as a scroll pane whose text keeps every word; a text of several hundred lines should have its rows capped and its caret at 0. An HTML text of any length should pass unchanged, a String array with one long entry should not throw, and blank lines should survive. For context messages and the SQL text, the contents and row counts should equal the present ones. All of this needs a display, because the screen size lookup and createDialog both fail without one.

@@ -22,6 +22,7 @@
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A dialog box featuring an error or warning message.
@@ -37,7 +38,7 @@
 
     final static int msgWidth = 500;
     /**
-     * Cached on first use by buildFromContext and shared by every instance.
+     * Cached on first use by getTextRoom and shared by every instance.
      */
     static int screenHeight = -1 ;
 
@@ -176,10 +177,6 @@
         // Cleared so the first message kind found below (error, then warning, then info) sets the
         // dialog style; later kinds never override it.
         msgStyle = 0;
-
-        // Obtain the screen size in pixels once.
-        if ( screenHeight == -1 )
-            screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height ;
 
         // Get sqlTexts
         int nSqlCount = errMemo.getSQLlen() ;
@@ -279,7 +276,7 @@
         // pixels. With a 1024-pixel screen, an error, a warning and SQL, that is (1024 - 150) / 3
         // = 291 pixels each. If no message is selected and there is no SQL, a single share is
         // used.
-        maxTextAreaSize = (screenHeight - 150 ) / Math.max(1, numSlotsForText);
+        maxTextAreaSize = getTextRoom() / Math.max(1, numSlotsForText);
 
         for (int i = 0; i < msgTmp.length; i++)
         {
@@ -290,38 +287,15 @@
                 // String.
                 NoTabTextArea ta = new NoTabTextArea(this, true) ;
                 ta.setEditable(false);
-                FontMetrics fm = ta.getFontMetrics(ta.getFont());
 
                 int m = msgTmp[i].size();
                 int nCurrentTALineCount = 1;
                 for (int j = 0; j < m; j++)
                 {
-                    // parse the String to display in the text area into an array of
-                    // Strings, one for each line to display.  We call this method
-                    // instead of just newlining the String because it lets us
-                    // specify a wrap-width.
-                    //
-                    int inset = 0;
-
-                    Vector lines = MeasuredLines.parseIntoStrings(  (String)msgTmp[i].elementAt(j),
-                                   msgWidth - inset, fm) ;
-                    int t = lines.size() ;
-                    for ( int z=0; z < t; z++ )
-                    {
-                        ta.append((String) lines.elementAt(z));
-                        ta.append("\n");
-                        nCurrentTALineCount++ ;
-                    }
+                    nCurrentTALineCount += appendWrapped(ta, (String) msgTmp[i].elementAt(j)) ;
                 }
 
-                // if appropriate, shrink the size of the text area
-                if ( nCurrentTALineCount * fm.getHeight() >  maxTextAreaSize)
-                {
-                    // Rows are capped at the area's pixel budget divided by the line height. For
-                    // example, 291 / 16 = 18 rows, and the scroll pane takes the rest.
-                    int newSize = maxTextAreaSize / fm.getHeight();
-                    ta.setRows(newSize);
-                }
+                limitRows(ta, nCurrentTALineCount, maxTextAreaSize);
 
                 // Next, put the text area in a scroll pane.
                 JComponent scroller = new JScrollPane(ta);
@@ -409,7 +383,7 @@
             }
         }
 
-        dialogPanel = new JOptionPane(msgText, msgLevel);
+        dialogPanel = new JOptionPane(fitMessages(msgText), msgLevel);
 
         // OK is always the first option, then SQL, then Help, each only when present. The array
         // size has to match the number of buttons added.
@@ -457,6 +431,138 @@
     }
 
     /**
+     * Returns the height in pixels that the texts of one dialog may take together: the height of
+     * the screen less 150 pixels for the taskbar, title bar, button area and margins.
+     */
+    private static int getTextRoom()
+    {
+        // Obtain the screen size in pixels once.
+        if ( screenHeight == -1 )
+            screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height ;
+
+        return screenHeight - 150 ;
+    }
+
+    /**
+     * Replaces each String that is too wide or too tall for the dialog by a scrolling text area.
+     * All other messages are handed on untouched. That includes HTML, since a text area would
+     * show its tags.
+     */
+    private Object[] fitMessages(Object[] msgs)
+    {
+        if ( msgs == null )
+            return null ;
+
+        JLabel label = new JLabel() ;
+        FontMetrics fm = label.getFontMetrics(label.getFont()) ;
+        int room = getTextRoom() ;
+        int numLong = 0 ;
+        // The lines of each String that needs a text area, null for every other message.
+        String longLines[][] = new String[msgs.length][] ;
+
+        for ( int i=0; i < msgs.length; i++ )
+        {
+            if ( !(msgs[i] instanceof String) || BasicHTML.isHTMLString((String) msgs[i]) )
+                continue ;
+
+            String lines[] = ((String) msgs[i]).split("\r?\n", -1) ;
+            int height = lines.length * fm.getHeight() ;
+            if ( height > getTextRoom() || isTooWide(lines, fm) )
+            {
+                longLines[i] = lines ;
+                numLong++ ;
+            }
+            else
+            {
+                room -= height ;
+            }
+        }
+
+        if ( numLong == 0 )
+            return msgs ;
+
+        // The long texts share what the short ones leave, but get at least three lines each.
+        int maxSize = Math.max(room / numLong, 3 * fm.getHeight()) ;
+
+        // Not a clone: the caller may have passed a String[], which cannot hold a scroll pane.
+        Object fitted[] = new Object[msgs.length] ;
+        for ( int i=0; i < msgs.length; i++ )
+        {
+            if ( longLines[i] == null )
+            {
+                fitted[i] = msgs[i] ;
+                continue ;
+            }
+
+            NoTabTextArea ta = new NoTabTextArea(this, true) ;
+            ta.setEditable(false);
+            int nLineCount = 1 ;
+            for ( int j=0; j < longLines[i].length; j++ )
+            {
+                if ( longLines[i][j].trim().length() == 0 )
+                {
+                    // keep the blank lines of the message
+                    ta.append("\n");
+                    nLineCount++ ;
+                }
+                else
+                {
+                    nLineCount += appendWrapped(ta, longLines[i][j]) ;
+                }
+            }
+            limitRows(ta, nLineCount, maxSize);
+            // Appending can move the caret to the end; the message should open at its first line.
+            ta.setCaretPosition(0);
+            fitted[i] = new JScrollPane(ta) ;
+        }
+        return fitted ;
+    }
+
+    private static boolean isTooWide(String[] lines, FontMetrics fm)
+    {
+        for ( int i=0; i < lines.length; i++ )
+        {
+            if ( fm.stringWidth(lines[i]) > msgWidth )
+                return true ;
+        }
+        return false ;
+    }
+
+    /**
+     * Appends a text to the text area, wrapped to msgWidth, and returns the number of lines added.
+     */
+    private static int appendWrapped(JTextArea ta, String text)
+    {
+        Font f = ta.getFont() ;
+        FontMetrics fm = ta.getFontMetrics(f) ;
+
+        // We call this method instead of just newlining the String because it
+        // lets us specify a wrap-width.
+        Vector lines = MeasuredLines.parseIntoStrings(text, msgWidth, fm) ;
+        int t = lines.size() ;
+        for ( int z=0; z < t; z++ )
+        {
+            ta.append((String) lines.elementAt(z));
+            ta.append("\n");
+        }
+        return t ;
+    }
+
+    /**
+     * Shrinks the text area if its lines need more than maxSize pixels.
+     */
+    private static void limitRows(JTextArea ta, int numLines, int maxSize)
+    {
+        int lineHeight = ta.getFontMetrics(ta.getFont()).getHeight() ;
+        if ( numLines * lineHeight > maxSize )
+        {
+            // Rows are capped at the area's pixel budget divided by the line height. For
+            // example, 291 / 16 = 18 rows, and the scroll pane takes the rest.
+            ta.setRows(maxSize / lineHeight);
+        }
+    }
+
+    /**
      * Handles any action performed in the error dialog.
      *
      * @param	e	The event that triggered this.
@@ -469,33 +575,17 @@
         // disabled, so repeated presses cannot append it twice.
         if (cmd.equals(sqlCommand))
         {
-            Font f = sqlTextArea.getFont() ;
-            FontMetrics fm = sqlTextArea.getFontMetrics(f) ;
-
             int nCurrentTALineCount = 1;
             int texts = sqlText.length ;
 
             for ( int j=0; j < texts; j++)
             {
-                Vector lines = MeasuredLines.parseIntoStrings(sqlText[j], msgWidth, fm) ;
-                int t = lines.size() ;
-                for ( int z=0; z < t; z++ )
-                {
-                    sqlTextArea.append((String) lines.elementAt(z));
-                    sqlTextArea.append("\n");
-                    nCurrentTALineCount++ ;
-                }
+                nCurrentTALineCount += appendWrapped(sqlTextArea, sqlText[j]) ;
                 sqlTextArea.append("\n");
                 nCurrentTALineCount++ ;
             }
 
-
-            // if appropriate, shrink the size of the text area
-            if ( nCurrentTALineCount * fm.getHeight() >  maxTextAreaSize)
-            {
-                int newSize = maxTextAreaSize / fm.getHeight() ;
-                sqlTextArea.setRows(newSize);
-            }
+            limitRows(sqlTextArea, nCurrentTALineCount, maxTextAreaSize);
 
             sqlLabel.setVisible(true);
             sqlScrollPane.setVisible(true);
